The MoPub consent handling is harder to read than the rule it implements. The target status and the matching log call are spelled out separately for grant and revoke, and the stream goes through a mapping step that ignores one of its inputs. Please simplify this path so the rule is stated once. The calls to MoPub, their conditions and the log text must stay exactly as they are.

The rule in applyMoPubConsent is small: work out which explicit status MoPub should have, and call the manager only if the current status differs. The present code states it as two compound conditions, one pairing consentGiven with EXPLICIT_YES and the other pairing its negation with EXPLICIT_NO. Each branch then calls logMoPubConsent(consentGiven), and that function tests the same boolean again to choose between "grant" and "revoke". To see that the two branches are mirror images, a reader has to compare them term by term, and a later change to the skip condition would have to be made twice.

The stream side has a similar detour. The BiFunction given to combineLatest calls mapMoPubConsent(info, status), which returns info and never looks at status. The status observable still matters, because a change in it re-triggers applyMoPubConsent, so I keep combineLatest and both of its sources. Only the named function goes: a lambda that returns info and marks the second parameter as unused says the same thing where it is read. The comment above it mentions mapMoPubConsent, so it has to be reworded to say that the status is not passed on.

In applyMoPubConsent I compute a targetStatus from consentGiven and compare consentStatus with it once. Inside that single check there is one log call, followed by grantConsent or revokeConsent. With only one call left, logMoPubConsent no longer earns its place, so its message moves inline with the same text. I considered reusing isConsentGranted, which produces similar wording, but its name suggests a general lookup, and it probably logs on every call. That would be wrong here, because nothing should be logged when MoPub already has the right status. I also leave the read of personalInfoConsentStatus where it is, ahead of the forceGdprApplies step, since moving it could change which status is compared.

Two inputs show that the behaviour holds. If consentGiven is true and consentStatus is EXPLICIT_NO, the present first condition is true, so the code logs "Sending bool consent to MoPub: grant" and calls grantConsent. In the new form targetStatus is EXPLICIT_YES, the statuses differ, and the same message and call follow in the same order. If consentGiven is false and consentStatus is EXPLICIT_NO, both present conditions are false and nothing happens. In the new form targetStatus is also EXPLICIT_NO, so the check fails and nothing is logged or called. Any status that is neither of the explicit ones differs from either target, so it still leads to a grant or a revoke, as it does today.

The functions that disappear are private, and the constructor is untouched, so AdsConsentTest can keep building ConsentController from the application, the facade and its completable. A test should pin down the four combinations of allowed or disallowed with EXPLICIT_YES or EXPLICIT_NO, checking that exactly one manager call happens on a mismatch and none on a match. It is also worth checking that a new MoPub status alone, with no new ConsentInfo, still triggers the comparison again.

@@ -170,14 +170,12 @@
 
     private fun subscribeMoPubConsent(manager: PersonalInfoManager) {
         // combineLatest emits only after both sources have emitted once, and then on any change in
-        // either; mapMoPubConsent returns info unchanged, so a MoPub status change simply
-        // re-triggers applyMoPubConsent.
+        // either; the status itself is not passed on, so a MoPub status change simply re-triggers
+        // applyMoPubConsent.
         Observable.combineLatest(
             consentApi.observeConsentInfo(),
             manager.asMoPubConsentStatusObservable(),
-            BiFunction<ConsentInfo, ConsentStatus, ConsentInfo> { info, status ->
-                mapMoPubConsent(info, status)
-            }
+            BiFunction<ConsentInfo, ConsentStatus, ConsentInfo> { info, _ -> info }
         )
             .doOnNext { info ->
                 applyMoPubConsent(manager, info)
@@ -279,11 +277,6 @@
         }
 
         @JvmStatic
-        private fun mapMoPubConsent(info: ConsentInfo, status: ConsentStatus): ConsentInfo {
-            return info
-        }
-
-        @JvmStatic
         private fun applyMoPubConsent(personalInfoManager: PersonalInfoManager, info: ConsentInfo) {
             val consentGiven = info.isAllowed(AdNetwork.MOPUB.value)
             val consentStatus = personalInfoManager.personalInfoConsentStatus
@@ -295,21 +288,15 @@
 
             // MoPub is called only when its current status differs from the target; for example,
             // an allowed MoPub with status EXPLICIT_YES does nothing and logs nothing.
-            if (consentGiven && consentStatus != ConsentStatus.EXPLICIT_YES) {
-                logMoPubConsent(consentGiven)
-                personalInfoManager.grantConsent()
-            } else if (!consentGiven && consentStatus != ConsentStatus.EXPLICIT_NO) {
-                logMoPubConsent(consentGiven)
-                personalInfoManager.revokeConsent()
-            }
-        }
-
-        private fun logMoPubConsent(isGrant: Boolean) {
-            AdsConsentLogger.i(
-                "Sending bool consent to MoPub: ${
-                    if (isGrant) "grant" else "revoke"
-                }"
-            )
+            val targetStatus = if (consentGiven) ConsentStatus.EXPLICIT_YES else ConsentStatus.EXPLICIT_NO
+            if (consentStatus != targetStatus) {
+                AdsConsentLogger.i("Sending bool consent to MoPub: ${if (consentGiven) "grant" else "revoke"}")
+                if (consentGiven) {
+                    personalInfoManager.grantConsent()
+                } else {
+                    personalInfoManager.revokeConsent()
+                }
+            }
         }
     }
 
